Every background operation in the voice manager ends by posting one of its callbacks to the UI handler, and that code is copied into each of the five worker classes. The same null check, post call and failure error appear about a dozen times. The explanation of what a failed post does is written in only one copy. Collect this dispatch into one place so the policy is written and documented once and the workers can be read at a glance. Callers must see exactly the same behaviour: the same callbacks on the same results, null callbacks skipped, and the same error when posting fails.

Each async entry point starts a worker built from one of five private inner classes. These are ChangeContentByUnarchiveRunnable, FadeOutAndStopRunnable, PlayUnarchiveContentRunnable, ReleaseRunnable and StopRunnable. Each run method calls its perform_ method and then decides which callback to post. The two content workers switch on the int result over RESULT_COMPLETED, RESULT_READ_ERROR and RESULT_PLAYER_ERROR. The other three branch on a boolean between completedCallback and failedCallback. Every branch repeats the same four lines. If the callback is not null, call uiHandler.post, and if that returns false, throw InternalError with the text "workerThread post callback failed.".

That is twelve copies of one rule. The comment explaining it appears once, inside the RESULT_COMPLETED branch of the change worker. It says a failed post throws on the worker thread, the caller gets no callback, and null callbacks are skipped silently. The other copies say nothing. Anyone who later wants a different reaction to a failed post has to find and edit every copy and keep them in step. Missing one would give one async operation a quietly different contract from the rest. The duplication also hides the part of each worker that actually differs, which is the perform_ call and how its result is read.

I want one private method on the outer class that owns the rule for a single callback. I will call it postCallback(Runnable). It checks for null, posts to uiHandler, and throws the same InternalError with the same message when post returns false. The comment about failed posts moves onto this method, so the contract is documented where it is enforced. Because the worker classes are non-static inner classes, they can call the method directly, just as they already use uiHandler and the perform_ methods.

For the two content workers I add postResultCallback(int, Runnable, Runnable, Runnable). It maps a result code to the matching callback and hands it to postCallback. The switch lists the three RESULT_ constants and has no default branch, just like the current switches. A code outside those three therefore posts nothing, as it does now. I note that in the method's comment so the silence is clearly on purpose.

For the three boolean workers, a separate helper adds little. The whole decision fits in one expression: postCallback(result ? this.completedCallback : this.failedCallback). I thought about a boolean overload of postResultCallback for symmetry. It would be a one-line wrapper over that expression and one more method to read, so I leave it out.

Another option is an abstract base Runnable that holds the callbacks and performs the dispatch after an abstract perform step. It would remove even more repetition. But the five classes take different constructor arguments, and two families return different result types. A base class would force either two bases or boxing the result into a common type. It would also reshape every constructor and field. Helper methods on the outer class remove all the copied logic and leave each worker's fields and constructor as they are, which keeps the change focused on dispatch.

Each run method keeps its perform_ call in the same position and with the same arguments. That includes the checkInterrupt value of true for the change and fade-out workers. Only the branch after the call is replaced. The change worker and the play worker each end with one postResultCallback call that passes their three callback fields. The fade-out, release and stop workers each end with one postCallback call over the conditional.

Behaviour must stay identical, so I check the cases one at a time. The first is a change that fails to open the new content. perform_changeContentByUnarchive returns RESULT_READ_ERROR, which is 100. Today the switch goes to the RESULT_READ_ERROR case and posts readErrorCallback if it is non-null. After the change, postResultCallback receives 100, takes the same case and calls postCallback(readErrorCallback). That posts it if it is non-null and does nothing if it is null. The second case is a play that fails in setVolume and returns RESULT_PLAYER_ERROR, which is 200, with a non-null playerErrorCallback whose post returns false. Today the worker throws InternalError("workerThread post callback failed."). After the change the throw happens inside postCallback, still on the worker thread, with the same type and message. Nothing else is posted in either version.

For the boolean workers, take the release worker. The program calls releaseAsync(null, null), and perform_release returns true. Today the true branch finds completedCallback null and does nothing. After the change the conditional picks completedCallback, which is null, and postCallback returns without posting. The fade-out worker reached through fadeOutAndStopAsync(duration, null, null) works the same way on either outcome. When stop fails and failedCallback is set, both versions post failedCallback exactly once.

Order and threading are unchanged. The perform_ call finishes before any callback is considered. At most one post happens per run, and it happens on the worker thread that ran the perform_ call. The helpers read uiHandler, which is the same field the inlined code reads. They touch no other state, so the volatile content field, mVolCtrl and the asyncThread handshake are untouched. No public signature changes. The new methods are private, so nothing outside the class can depend on them. The result constants keep their values and visibility.

I read the remaining comments to see whether any becomes false. The only comment in the replaced code is the one in the change worker about failed posts and null callbacks. That statement now belongs to postCallback, so it moves there instead of being deleted. The class-level Japanese javadocs on ChangeContentByUnarchiveRunnable, ReleaseRunnable and StopRunnable still say each class performs its operation and runs the callback for the result. That is still true, since the classes still decide the outcome and trigger the post, so they stay as they are.

A Robolectric test that drives each async method with a handler on the main looper should check the following. For each possible result, exactly the matching callback runs, checked with counters on the completed, read-error and player-error runnables. Passing null for every callback must complete without throwing. The existing test that reads the hgeVoice field and asserts isPlaying does not rely on dispatch, so it should be unaffected.

Testing a failed post needs a handler whose post returns false, for example one whose looper has quit. The test should expect the worker to die with InternalError and no callback to run, which is what happens today. Testing the fall-through for an unknown result code is only possible through the private helper, since no perform_ method returns anything else. That case is better left to the comment.

@@ -472,6 +472,41 @@
 	}
 
 
+	/**
+	 * Posts a callback to uiHandler from a worker thread. Null callbacks are skipped silently. A
+	 * failed post throws InternalError on the worker thread, and the caller receives no callback at
+	 * all.
+	 */
+	private void postCallback(Runnable callback)
+	{
+		if (callback != null)
+		{
+			if (!uiHandler.post(callback)) throw new InternalError("workerThread post callback failed.");
+		}
+	}
+
+	/**
+	 * Posts the callback that matches a RESULT_* code through postCallback. Any other code posts
+	 * nothing.
+	 */
+	private void postResultCallback(int result, Runnable completedCallback, Runnable readErrorCallback, Runnable playerErrorCallback)
+	{
+		switch (result)
+		{
+			case RESULT_COMPLETED:
+				postCallback(completedCallback);
+				break;
+
+			case RESULT_READ_ERROR:
+				postCallback(readErrorCallback);
+				break;
+
+			case RESULT_PLAYER_ERROR:
+				postCallback(playerErrorCallback);
+				break;
+		}
+	}
+
 	/* ********************************************************************************
 	 * スレッドインナークラス
 	 *
@@ -507,34 +542,7 @@
 		{
 			int result = perform_changeContentByUnarchive(this.fadeOutTime, this.newContentName, this.newVolCtrl, true);
 
-			switch (result)
-			{
-				case RESULT_COMPLETED:
-
-					if (this.completedCallback != null)
-					{
-						// A failed post throws on the worker thread, and the caller receives no
-						// callback at all. Null callbacks are skipped silently.
-						if (!uiHandler.post(this.completedCallback)) throw new InternalError("workerThread post callback failed.");
-					}
-					break;
-
-				case RESULT_READ_ERROR:
-
-					if (this.readErrorCallback != null)
-					{
-						if (!uiHandler.post(this.readErrorCallback)) throw new InternalError("workerThread post callback failed.");
-					}
-					break;
-
-				case RESULT_PLAYER_ERROR:
-
-					if (this.playerErrorCallback != null)
-					{
-						if (!uiHandler.post(this.playerErrorCallback)) throw new InternalError("workerThread post callback failed.");
-					}
-					break;
-			}
+			postResultCallback(result, this.completedCallback, this.readErrorCallback, this.playerErrorCallback);
 		}
 	}
 
@@ -556,20 +564,7 @@
 		{
 			boolean result = perform_fadeOutAndStop(this.fadeOutTime, true);
 
-			if (result)
-			{
-				if (this.completedCallback != null)
-				{
-					if (!uiHandler.post(this.completedCallback)) throw new InternalError("workerThread post callback failed.");
-				}
-			}
-			else
-			{
-				if (this.failedCallback != null)
-				{
-					if (!uiHandler.post(this.failedCallback)) throw new InternalError("workerThread post callback failed.");
-				}
-			}
+			postCallback(result ? this.completedCallback : this.failedCallback);
 		}
 	}
 
@@ -595,32 +590,7 @@
 		{
 			int result = perform_playUnarchiveContent(this.contentName, this.volCtrl);
 
-			switch (result)
-			{
-				case RESULT_COMPLETED:
-
-					if (this.completedCallback != null)
-					{
-						if (!uiHandler.post(this.completedCallback)) throw new InternalError("workerThread post callback failed.");
-					}
-					break;
-
-				case RESULT_READ_ERROR:
-
-					if (this.readErrorCallback != null)
-					{
-						if (!uiHandler.post(this.readErrorCallback)) throw new InternalError("workerThread post callback failed.");
-					}
-					break;
-
-				case RESULT_PLAYER_ERROR:
-
-					if (this.playerErrorCallback != null)
-					{
-						if (!uiHandler.post(this.playerErrorCallback)) throw new InternalError("workerThread post callback failed.");
-					}
-					break;
-			}
+			postResultCallback(result, this.completedCallback, this.readErrorCallback, this.playerErrorCallback);
 		}
 	}
 
@@ -646,20 +616,7 @@
 		{
 			boolean result = perform_release();
 
-			if (result)
-			{
-				if (this.completedCallback != null)
-				{
-					if (!uiHandler.post(this.completedCallback)) throw new InternalError("workerThread post callback failed.");
-				}
-			}
-			else
-			{
-				if (this.failedCallback != null)
-				{
-					if (!uiHandler.post(this.failedCallback)) throw new InternalError("workerThread post callback failed.");
-				}
-			}
+			postCallback(result ? this.completedCallback : this.failedCallback);
 		}
 	}
 
@@ -685,20 +642,7 @@
 		{
 			boolean result = perform_stop();
 
-			if (result)
-			{
-				if (this.completedCallback != null)
-				{
-					if (!uiHandler.post(this.completedCallback)) throw new InternalError("workerThread post callback failed.");
-				}
-			}
-			else
-			{
-				if (this.failedCallback != null)
-				{
-					if (!uiHandler.post(this.failedCallback)) throw new InternalError("workerThread post callback failed.");
-				}
-			}
+			postCallback(result ? this.completedCallback : this.failedCallback);
 		}
 	}
 }
